After an Alipay payment reports success, the order-pay screen asks the server every second whether the order is paid. It never gives up. If the server keeps answering "not paid", the user gets a toast every second with no end, and the only way out is to leave the screen. Polling should stop by itself after about a minute and tell the user to check the order later. The user should then be able to pay again without the screen breaking.

Today the Alipay route works like this. The worker thread calls payV2 and posts the result map to mHandler under SDK_PAY_FLAG. When resultStatus equals "9000", the handler calls timer.schedule(task, 1, 1000). From then on the task posts message 0 to mHandler once a second, and each of those becomes getPresenter().isSuccess(orderno, tag). The field comment says onDestroy is the only place polling stops. Nothing counts the ticks. On a status-1 answer, isSuccess opens YuDingSuccessActivity and finishes. On any other answer it toasts listResult.msg.

Take a payment that Alipay confirms but the server has not yet marked as paid, and say it stays that way. Under the present code there is one request at about 1 ms and then one every 1000 ms for as long as the screen is open. There is also one toast per answer. The user sees a stream of toasts and never gets a clear ending. The server gets an open-ended series of status requests for one order.

There is a second problem that sits close to the first. The single timer and the single task are created as field initializers. A java.util.TimerTask can be scheduled only once, and a cancelled Timer cannot take new work. The screen stays usable while polling runs, so the user can press submit again and go through Alipay a second time. A second "9000" then calls schedule on a task that is already scheduled. That throws IllegalStateException on the main thread. Any stop-after-a-while behaviour makes this worse, because stopping means cancelling the Timer, and the next success would then hit a cancelled timer. So bounding the polling also means polling must be restartable.

I will give polling a fixed budget. A MAX_POLL_COUNT constant is set to 60, which is one minute at the one-second period. A pollCount field counts the requests sent since polling last started. Two small private methods own the lifecycle. startPolling first stops any previous run. It then resets pollCount, builds a fresh Timer, and schedules a fresh TimerTask with the same 1 ms delay and 1000 ms period, posting message 0 as before. stopPolling cancels and nulls the timer and calls mHandler.removeMessages(0), so ticks already queued do not fire after the stop. I keep the timer and task field names because they are package-visible. They simply start out null now and are assigned in startPolling.

I considered counting in isSuccess instead, since that is where the answers arrive. But answers can arrive late or not at all, and the budget is about how long we keep asking, not how many replies come back. So the count lives in the case 0 branch of the handler, right before the request goes out. That branch first returns early when timer is null. This covers a tick that the timer thread posts after stopPolling has already run: Timer.cancel does not interrupt a run already in progress, so that message can slip past removeMessages. The branch then increments pollCount. Once the count passes MAX_POLL_COUNT, it stops polling and shows one toast: "支付结果确认超时，请稍后在订单中查看". With a limit of 60, ticks 1 to 60 each send a request and tick 61 ends the run. Exactly 60 requests go out.

The two examples now come out differently. With a payment the server never confirms, the user sees at most 60 "not paid" toasts and then the single timeout message. After that, no more requests go out. In the second example, the user pays again after a timeout or during polling. The new "9000" calls startPolling. That cancels whatever ran before and schedules a new task on a new timer, so there is no IllegalStateException, and the count starts again from zero.

The success path also changes slightly. isSuccess with status 1 now calls stopPolling before it starts YuDingSuccessActivity. Before, the timer kept running until onDestroy. Ticks in the gap between finish and destroy could still fire requests and toasts for an activity that is already leaving. A status-1 reply that arrives after the timeout still opens the success screen, and I think that is right: the payment did go through. onDestroy now calls stopPolling instead of timer.cancel. This keeps its "stops the polling thread" meaning and also handles the case where polling never started and timer is still null.

A few comments have to be corrected. The class header says the timer asks every second, and it now also needs to say that polling gives up. The timer field comment says onDestroy is the only place polling stops. The isSuccess comment says onDestroy cancels the timer after success. The SDK_PAY_FLAG branch comment should point to the new start method rather than to a direct schedule call.

Some things stay as they are. The password path and the WeChat path do not touch the timer. The per-answer toast in isSuccess is unchanged; it is only limited in number now. The tick code stays 0 and SDK_PAY_FLAG stays 1. The static instance that another activity finishes is untouched. No request parameter or presenter call changes.

A test should pin down a few things. It should check that a run of non-success answers produces exactly MAX_POLL_COUNT isSuccess calls and then one timeout toast. It should check that a second "9000" after a timeout starts a fresh run without throwing. It should check that a status-1 answer stops further isSuccess calls before the activity finishes.

@@ -4,7 +4,8 @@
  * return data from the intent extras. The submit row then sends the matching request to
  * OrderPayPresent, tagged with tag. The Alipay route runs the SDK on a worker thread and hands its
  * result to mHandler. On success it starts a timer that asks the presenter every second whether
- * the order is paid. A success in the password path or in the polling path opens
+ * the order is paid, and stops with a message once MAX_POLL_COUNT requests have gone out without
+ * a success. A success in the password path or in the polling path opens
  * YuDingSuccessActivity and finishes this activity.
  */
 package com.torlelor.mymanor.tourism.activity;
@@ -69,6 +70,11 @@
      * code of the polling tick.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * How many status requests one polling run may send before it gives up. At one request per
+     * second this is about one minute.
+     */
+    private static final int MAX_POLL_COUNT = 60;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -120,26 +126,22 @@
     private boolean is_show = true;
 
     /**
-     * Runs task on the timer's own background thread. onDestroy cancels it, which is the only
-     * place polling stops.
-     */
-    Timer timer = new Timer();
+     * Runs task on the timer's own background thread. startPolling makes a new one each time,
+     * since a cancelled Timer cannot be scheduled again. stopPolling cancels it; that happens on
+     * success, on timeout and in onDestroy.
+     */
+    Timer timer;
 
     /**
      * The timer thread does not touch the presenter or the UI directly. Each run posts message 0
      * to mHandler, which handles it on the thread that created the handler.
      */
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // 需要做的事:发送消息
-
-            Message message = new Message();
-            message.what = 0;
-            mHandler.sendMessage(message);
-        }
-    };
+    TimerTask task;
+
+    /**
+     * Number of status requests sent since polling last started.
+     */
+    private int pollCount = 0;
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -464,9 +466,9 @@
                     Log.i("返回结果", resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Polling starts: the first tick comes after 1 ms, then one every 1000 ms.
-                        // Each tick becomes an isSuccess(orderno) request.
-                        timer.schedule(task, 1, 1000);
+                        // Polling starts (or restarts) through startPolling. Each tick becomes an
+                        // isSuccess(orderno) request, up to MAX_POLL_COUNT of them.
+                        startPolling();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
 
@@ -475,8 +477,18 @@
                     }
                     break;
                 }
-                // Polling tick: one status request for the current orderno.
+                // Polling tick: one status request for the current orderno, until the budget is
+                // spent. A tick posted after polling stopped is ignored.
                 case 0:
+                    if (timer == null) {
+                        break;
+                    }
+                    pollCount++;
+                    if (pollCount > MAX_POLL_COUNT) {
+                        stopPolling();
+                        Toast.makeText(OrderPayActivity.this, "支付结果确认超时，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     getPresenter().isSuccess(orderno,tag);
                     break;
                 default:
@@ -488,13 +500,48 @@
     };
 
     /**
-     * Status 1 opens YuDingSuccessActivity with the amount, name and scenic_id, then finishes;
-     * onDestroy then cancels the timer. While polling, each other answer shows its message, so one
-     * toast can appear per second.
+     * Starts a fresh polling run: the first tick comes after 1 ms, then one every 1000 ms. Any
+     * earlier run is stopped first and the request count starts again from zero.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        timer = new Timer();
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // 需要做的事:发送消息
+
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1, 1000);
+    }
+
+    /**
+     * Cancels the current polling run, if any, and drops ticks that are already queued.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Status 1 stops polling, opens YuDingSuccessActivity with the amount, name and scenic_id,
+     * then finishes. While polling, each other answer shows its message, so one toast can appear
+     * per second until the run stops.
      */
     @Override
     public void isSuccess(EmptyResult listResult) {
         if (listResult.status == 1) {
+            stopPolling();
             Intent intent = new Intent();
             intent.putExtra("order_amount",order_amount);
             intent.putExtra("name",name);
@@ -542,7 +589,7 @@
         // outlive the activity. It also clears the static instance.
         super.onDestroy();
         instance = null;
-        timer.cancel();
+        stopPolling();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
